The day's recommendation screen shows only the first entry of the recommendation details and drops the rest. If the details list is empty, opening the screen crashes. Every entry should be shown, one per line, and an empty or missing list should just leave the text blank.

Today bindingData fills tv_summary_die_content with info.getDesc1()[0]. The comment above that line says the array must hold at least one entry. This has two effects. A recommendation that carries several detail entries shows only the first, so the user misses most of the day's plan. An info whose getDesc1() is empty or null throws inside bindingData. bindingData runs from initView when an info is passed in, and from the updateUI handler after a FOOD_RESULT response, so either path would bring the screen down rather than showing what it can.

I want the summary text to show every entry, each on its own line. I'll add a small private helper that builds the text with a StringBuilder. It puts a newline between entries, skips null entries, and returns an empty string for a null array. Typing its parameter as Object[] keeps it independent of the exact element type of getDesc1(). A String array passes in directly, and each entry is appended through its string form. I prefer this over keeping the [0] lookup with a length guard, because the guard would fix the crash but still hide every entry after the first, which is the real gap. A separate TextView per entry would mean touching the layout, and a single multi-line text fits the existing view.

Example: with desc1 holding "早餐：燕麦" and "午餐：鸡胸肉", the view now shows only "早餐：燕麦". After the change it shows both, separated by a line break. With a one-element array the output is unchanged, so screens that pass an info from NewRecipesInfoFragment look the same as before when there is a single entry. With an empty array the call now throws ArrayIndexOutOfBoundsException. Afterwards the view is simply empty, while the title and tv_title_summary_2 still bind normally.

The obsolete comment about needing at least one entry goes away, since it would become false. A test should cover three cases. A multi-entry array should yield entries joined by newlines, in order. An empty or null array should yield empty text without an exception. Null elements should be skipped without leaving blank lines between the other entries.

@@ -160,9 +160,9 @@
 	private void bindingData() {
 		tv_title.setText(info.getContent());
 		tv_title_summary_2.setText(info.getDesc());
-		// Only the first element of getDesc1() is shown, so the array must hold at least one
-		// entry.
-		tv_summary_die_content.setText(info.getDesc1()[0]);
+		// Every entry of getDesc1() is shown on its own line; an empty or null array leaves the
+		// text blank.
+		tv_summary_die_content.setText(joinDesc(info.getDesc1()));
 
 	}
 
@@ -223,6 +223,25 @@
 	};
 
 	/**
+	 * 拼接推荐内容，每条一行
+	 */
+	private String joinDesc(Object[] items) {
+		StringBuilder sb = new StringBuilder();
+		if (items != null) {
+			for (Object item : items) {
+				if (item == null) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append("\n");
+				}
+				sb.append(item);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 回到首页
 	 */
 	private void toIndexMainFragment() {
